The unlock tests treat a busy refusal from the lock and a busy refusal from our own cooldown as the same thing, because both carry code 8 and only the message is checked. A regression that sends the command and then reports the hold would go unnoticed, though the door might open while the caller is told it was refused. The tests should pin down, for cooldown refusals, lock verdicts and the early permission, key and Bluetooth failures, whether a command actually got to the lock. The rejected store unlock should also check its reason.

The cooldown test compares messages and exception types. After a successful unlock it expects "unlock rejected: actuator-busy/not-enqueued (8)" from the next attempt, and in the verdict loop it expects the same text when the fake lock itself answers 8. The comment above the loop admits the overlap: only the verdict set in the test tells the two apart. So the test knows who ought to have refused, but it never observes who did.

That matters because the two refusals mean different things at the door. A refusal by the cooldown should leave the lock alone, while a verdict from the lock exists only because a command was delivered. If the unlocker ever wrote the command first and looked at the hold afterwards, the caller would still read code 8 and the present assertion would still hold, yet the lock might have acted. A message comparison cannot catch that ordering mistake.

The fake lock already offers what I need, since it keeps the commands it receives and their number can be read. Comparing that number before and after an attempt answers the question directly. I prefer this to giving the two refusals different texts or exception types, because that would change what callers of the unlocker get merely to make a test easier to write. The ambiguity is harmless in the app's message; it is only a problem when the test relies on that message alone.

I want two small helpers that extend the fake lock: reachedBy, which demands that the count grows while a block runs, and untouchedBy, which demands that it stays put. Both hand back the block's result, so they wrap the existing rejection helper inside an assertEquals and the expected message stays where it is. Writing the before and after counts by hand at each step would bury the verdicts and clock movements that the test is really about.

reachedBy asks for at least one command and not for exactly one. The purpose here is to separate refusals that come from the lock from those that never get there, and whether a transient outcome is ever retried within a single call is a separate matter I do not want to settle by accident. untouchedBy has no such slack: the count must be exactly what it was. Since both compare against a starting count, they work in the middle of a test where earlier unlocks have already left commands behind.

Take the attempt right after the first success. Suppose one command is recorded at that point. Today the step passes whenever the text with code 8 comes back, whether the count is still 1 or has become 2. With untouchedBy the starting count is 1, a final count of 1 passes, and a final count of 2 fails with both numbers and the label "commands that reached the lock". The correct path is accepted as before, and the write that should not happen is now visible.

The loop needs the opposite check. With verdict 8 set, the assertion alone is satisfied by a leftover hold just as well as by the lock. Wrapped in reachedBy, a leftover hold leaves the count unchanged and the step fails at the verdict concerned. This also gives substance to the comment that a rejection clears the cooldown and the next try goes straight to the lock. The comment about telling the two apart must change, because the verdict set in the test is no longer the only evidence.

The transient case has the same shape over a longer span. The attempt that gets verdict 7 must reach the lock, and the one 29 seconds later must not. The clock steps stay exactly as they are, so the bounds on that hold are as tight as before. All that is new is knowing on which side of the lock each outcome arises.

I also want one separate test for the two kinds of busy next to each other, since inside the long verdict sequence the contrast is easy to miss. It starts with verdict 8 and tries twice; both attempts must get there, because a refusal by the lock starts no hold. Then it sets verdict 1, expects "ok", and expects the next attempt to give the identical busy text with no command delivered. After 1.2 seconds, just beyond the 1.1 second success hold, an unlock must get through again.

The test for a missing permission, key or adapter has a related gap. Its name promises failure before connecting, yet it creates the fake lock without keeping a reference, so it cannot check anything about it. I keep the reference and require zero commands once all four refusals have been provoked. That is somewhat weaker than proving no connection was opened, because the count covers commands only, but it is the consequence that matters and it needs nothing further from the fake.

In the store test, the rejected attempt for L1 runs with verdict 3, and its message is thrown away. Any rejection satisfies that line, including code 8 from a hold left by the preceding g9 unlock. The "ok" expected straight afterwards would probably expose such a hold, but at the wrong step. Requiring "unlock rejected: bad-length (3)" together with a delivered command makes the step state its own reason, and the check that a rejected unlock queues nothing then rests on a real rejection by the lock.

One assumption deserves a check when this runs: the fake has to record a command even when its verdict is a refusal. That is probably so, since it has to receive the command in order to answer it, and if it were not, reachedBy would fail at the first refused verdict and not hide anything. No existing assertion is dropped or relaxed, no expected text changes, and no new import is needed, because assertTrue and assertEquals are already used in this class.

@@ -52,6 +52,28 @@
     BleUnlocker.unlock(app, "L1", address, command, 5_000L)
 
   /**
+   * Runs block, checks that at least one command reached this lock meanwhile, and returns the
+   * result of block. This marks an outcome as the lock's own answer.
+   */
+  private fun <T> FakeLock.reachedBy(block: () -> T): T {
+    val before = commands.size
+    val result = block()
+    assertTrue("no command reached the lock", commands.size > before)
+    return result
+  }
+
+  /**
+   * Runs block, checks that no command reached this lock meanwhile, and returns the result of
+   * block. This marks an outcome as decided before anything was sent.
+   */
+  private fun <T> FakeLock.untouchedBy(block: () -> T): T {
+    val before = commands.size
+    val result = block()
+    assertEquals("commands that reached the lock", before, commands.size)
+    return result
+  }
+
+  /**
    * Runs block, expects RejectedUnlockException and returns its message, which has the form
    * "unlock rejected: <name> (<verdict>)".
    */
@@ -86,30 +108,53 @@
     host.readyToUnlock()
     val lock = FakeLock(app, ADDRESS)
     assertEquals("ok", unlock())
-    // Success holds the lock off for the command's cooldown (1.1 s without a command).
-    assertEquals("unlock rejected: actuator-busy/not-enqueued (8)", rejection { unlock() })
+    // Success holds the lock off for the command's cooldown (1.1 s without a command). The refusal
+    // comes from the cooldown, so nothing is sent.
+    assertEquals("unlock rejected: actuator-busy/not-enqueued (8)", lock.untouchedBy { rejection { unlock() } })
     // 1.2 s is just past the success hold, so the first round of the loop reaches the lock.
     ShadowSystemClock.advanceBy(Duration.ofMillis(1_200))
 
-    // A verdict of 8 from the lock reads the same as the cooldown's own refusal, so only the
-    // verdict set here tells the two apart.
+    // A verdict of 8 from the lock reads the same as the cooldown's own refusal, so each round
+    // also checks that a command reached the lock.
     for ((verdict, message) in listOf(2 to "not-authorized", 3 to "bad-length", 4 to "no-nonce", 5 to "signature-reject", 6 to "bad-command", 8 to "actuator-busy/not-enqueued")) {
       lock.verdict = verdict
       // A rejection clears the cooldown: the next try goes straight to the lock.
-      assertEquals("unlock rejected: $message ($verdict)", rejection { unlock() })
+      assertEquals("unlock rejected: $message ($verdict)", lock.reachedBy { rejection { unlock() } })
     }
 
     // Verdict 7 is the one transient outcome: it throws TransientUnlockException instead of a
     // rejection and starts a longer hold.
     lock.verdict = 7
-    assertThrows(BleUnlocker.TransientUnlockException::class.java) { unlock() }
-    // 29 s after the transient failure the lock is still held off and reports code 8. Two more
-    // seconds, 31 s in all, release it, so this hold ends between 29 and 31 s.
+    lock.reachedBy { assertThrows(BleUnlocker.TransientUnlockException::class.java) { unlock() } }
+    // 29 s after the transient failure the lock is still held off: the cooldown reports code 8 and
+    // sends nothing. Two more seconds, 31 s in all, release it, so this hold ends between 29 and
+    // 31 s.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(29))
-    assertEquals("unlock rejected: actuator-busy/not-enqueued (8)", rejection { unlock() })
+    assertEquals("unlock rejected: actuator-busy/not-enqueued (8)", lock.untouchedBy { rejection { unlock() } })
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     lock.verdict = 1
     assertEquals("ok", unlock())
+  }
+
+  @Test
+  fun busyFromTheLockAndFromTheCooldownDifferInWhatIsSent() {
+    host.readyToUnlock()
+    val lock = FakeLock(app, ADDRESS)
+    val busy = "unlock rejected: actuator-busy/not-enqueued (8)"
+
+    // The lock itself says busy. That starts no hold, so the second try is sent as well.
+    lock.verdict = 8
+    assertEquals(busy, lock.reachedBy { rejection { unlock() } })
+    assertEquals(busy, lock.reachedBy { rejection { unlock() } })
+
+    // After a success the same message comes from the cooldown, and the lock hears nothing.
+    lock.verdict = 1
+    assertEquals("ok", lock.reachedBy { unlock() })
+    assertEquals(busy, lock.untouchedBy { rejection { unlock() } })
+
+    // Once the 1.1 s success hold is over, commands get through again.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1_200))
+    assertEquals("ok", lock.reachedBy { unlock() })
   }
 
   @Test
@@ -166,7 +211,7 @@
 
   @Test
   fun missingKeyPermissionOrBluetoothFailsBeforeConnecting() {
-    FakeLock(app, ADDRESS)
+    val lock = FakeLock(app, ADDRESS)
     // Each message appears only once the check before it passes: connect permission, then a stored
     // key id, then the key itself, then the adapter state.
     assertEquals("Missing permission: android.permission.BLUETOOTH_CONNECT", assertThrows(SecurityException::class.java) { unlock() }.message)
@@ -180,6 +225,8 @@
     // checks.
     shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
     assertEquals("Bluetooth is off", assertThrows(IllegalStateException::class.java) { unlock() }.message)
+    // None of the four refusals sent anything to the lock.
+    assertEquals(0, lock.commands.size)
   }
 
   @Test
@@ -213,7 +260,8 @@
     lock.verdict = 3
     // A rejected unlock queues nothing: after the g9 entry is acked, only the later L1 success
     // remains.
-    rejection { store.unlock(app, "L1") }
+    // The reason and the command sent show that the lock refused it, not a hold left by g9.
+    assertEquals("unlock rejected: bad-length (3)", lock.reachedBy { rejection { store.unlock(app, "L1") } })
     lock.verdict = 1
     // Lowercase l1 matches the L1 target, and the queue records the canonical spelling L1.
     assertEquals("ok", store.unlock(app, "l1"))
